The resend control on the OTP screen fires a fresh login request on every tap, with nothing stopping repeated taps as soon as the previous request returns. A user who taps impatiently floods the server with code requests and may get several codes in a row, never sure which is valid. Resending should be allowed only once 30 seconds have passed since the last code request, counting the request that opened the screen. A tap before then should send nothing and say how many seconds remain, and the control should look dimmed while it waits.

Today the resend path is simple. The click listener on vl_lay1 checks connectivity and calls login(input,login_type), which posts to URL.LOGIN_URL on an AsyncTask. The only thing that stops a second request is that onPreExecute makes vl_lay1 and vl_lay2 unclickable and onPostExecute makes them clickable again. So the guard covers only the time a request is in flight. Once the response arrives, the next tap sends another request at once. Over a few seconds a user can trigger any number of code requests, and each one probably makes the server generate and deliver a new code.

There is also a first request this listener knows nothing about. The screen is opened by Login and UserLogin through loadfragment(new VerifyLogin()), probably right after their own login request succeeded and a code went out. So the wait should start when the screen appears, not only after the first resend. If it started only after a resend, the user could tap resend the moment the screen shows and get a second code before the first has arrived. That is exactly the case I want to prevent.

I considered keeping a countdown with a CountDownTimer and reading its remaining time in the click handler. A timer that ticks once a second leaves its stored value up to a second stale. It also couples correctness to callbacks that only run while the main looper is serving this view. Instead I store one number: the SystemClock.elapsedRealtime() value from which a resend is allowed again. The click handler subtracts the current elapsedRealtime from it. That is exact at the moment of the tap and does not depend on anything having run in between. Using the monotonic clock rather than System.currentTimeMillis means changing the device time cannot shorten or lengthen the wait.

I also considered making vl_lay1 unclickable for the whole wait, since the file already uses setClickable for the in-flight lock. That collides with the existing code. confirmOTP's onPostExecute and login's onPostExecute both call vl_lay1.setClickable(true) whenever getActivity() is not null. A verify attempt that finishes during the wait would unlock resend early, and I would have to thread a cooldown check through every one of those places. An unclickable control also gives no feedback, so the user cannot tell whether the tap was ignored or broken. So the control stays clickable and the check sits in the click handler. A tap during the wait shows a Snackbar in the same dgrey style as the other messages. To signal the state before anyone taps, the control is dimmed with setAlpha(0.5f), and a Runnable posted with vl_lay1.postDelayed restores alpha 1 when the wait ends. The Runnable only handles the visual state. The allow/deny decision always comes from the stored time, so a delayed or dropped restore cannot let a request through early or block one wrongly.

The remaining time is rounded up to whole seconds with (waitLeft + 999) / 1000. Plain integer division would show "0 seconds" for the last partial second. Singular and plural are handled so that the last second reads "1 second".

The wait restarts when the resend request is accepted, meaning when the "response" value contains "Success". That is where the existing "OTP Sent for Verification" Snackbar appears. If the body is null, empty, not JSON, or reports something else, no code was probably sent. Locking the user out for 30 seconds after a failure would only punish them, so no new wait starts and they can retry at once. I put the restart call just before that Snackbar and extend the comment above the block to say that failures start no new wait.

One helper starts or restarts the wait. It sets the allowed-at time to now plus RESEND_WAIT_MS, removes any pending restore Runnable so an older one cannot undim the control in the middle of a new wait, dims the control, and posts the restore. onCreateView calls it after the views are found and focus is placed on the first box. login's onPostExecute calls it on success. onPostExecute already returns early when getActivity() is null, so the helper is never reached on a detached fragment from that path.

The posted Runnable holds a reference to the fragment, so onDestroyView removes it from vl_lay1 before calling super. Otherwise a view that is going away would keep a pending callback. The null check there guards the case where onCreateView threw before vl_lay1 was assigned. When onCreateView runs, the view is not attached yet, but View.postDelayed queues the action until attachment, so the restore still arrives after roughly the full wait.

When the view is re-created, for example on rotation, onCreateView runs again and restarts the wait at 30 seconds. That can lengthen the wait a little but never shortens it, which fits the purpose. The allowed-at value lives on the fragment instance, and it is overwritten on each onCreateView anyway.

Two examples with the present code. A tap 12 seconds after the screen appears, with the network up, posts to LOGIN_URL immediately. Five taps spaced by the response time post five requests. With the new code, the same tap at 12 seconds finds waitLeft = 18000. secondsLeft is (18000 + 999) / 1000 = 18, so the user sees "Please wait 18 seconds before requesting a new OTP" and nothing is posted. A tap at 29.5 seconds gives waitLeft = 500 and shows "Please wait 1 second before requesting a new OTP". A tap at 30 seconds or later gives waitLeft ≤ 0 and goes on to the connectivity check and login exactly as before. If that resend succeeds, the next 30 seconds are locked again.

The wait check runs before the connectivity check. During the wait, an offline user sees the wait message rather than "No Internet Connection". That is the more useful answer, because nothing would be sent either way. Once the wait is over, the ordering and messages are unchanged. The submit path through vl_lay2 and the keyboard Send action on vl_et6 are untouched, as are the verify request parameters and the login request's parameters. The server protocol does not change. The only difference is how often the client is willing to ask.

Comments need mending in three places: the class description, which says the resend control re-posts the login request; the javadoc on login, which should state that a new wait starts only when the server accepts the request; and the comment in login's onPostExecute. The imports gain android.os.SystemClock, which sits alphabetically after android.os.Bundle.

A test should pin down that a resend tap right after the screen opens sends no request and shows the wait message with the rounded-up seconds. It should also check that a tap after the wait posts exactly one login request. Another case is that a successful resend locks the control again, while a resend whose response lacks "Success" leaves it usable at once. Finally, destroying the view should leave no pending restore callback on vl_lay1. The existing check that the screen appears after login does not depend on any of this and keeps passing.

@@ -6,7 +6,8 @@
  * after a deletion. When the "response" value contains "Success", the first user record is decoded
  * and stored in the session as JSON, the pending-verification data is cleared, and the dashboard
  * opens. Other outcomes clear the boxes and show a blocking message dialog, while a resend control
- * re-posts the login request.
+ * re-posts the login request, but only once 30 seconds have passed since the previous code request;
+ * an earlier tap sends nothing and reports the seconds left.
  */
 package www.livewireindia.com.livewire.fragments;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -89,6 +91,30 @@
     //font style
     Typeface customfont;
     View rootView;
+
+    /**
+     * Minimum time between two code requests. The login request that opened this screen counts as
+     * the first one, so resend stays locked for this long after the screen appears and again after
+     * every resend the server accepts.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed again. The monotonic
+     * clock keeps the wait correct if the device time is changed.
+     */
+    long resendAllowedAt = 0;
+    /**
+     * Restores the resend control's normal look once the wait is over. The allow/deny decision
+     * always comes from resendAllowedAt, so this only affects appearance.
+     */
+    final Runnable resendReady = new Runnable() {
+        @Override
+        public void run() {
+            if (vl_lay1 != null) {
+                vl_lay1.setAlpha(1f);
+            }
+        }
+    };
 
     /**
      * Empty public constructor, which the fragment framework needs to re-create the fragment.
@@ -155,6 +181,9 @@
         // Focus starts on the leftmost box so typing begins there.
         vl_et1.requestFocus();
 
+        // A code was requested just before this screen opened, so the resend wait starts now.
+        startResendCooldown();
+
         //privacy
         try {
             // Wrapped so a parsing failure leaves the layout's default text instead of aborting
@@ -353,7 +382,16 @@
                 // Any exception, for example when getActivity() returns null, is swallowed and the
                 // tap has no effect.
                 try{
-                    if (CheckNetwork.isInternetAvailable(getActivity())) {
+                    long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+                    if (waitLeft > 0) {
+                        // Still inside the wait after the last code request, so nothing is sent and
+                        // the remaining time is shown, rounded up to whole seconds.
+                        long secondsLeft = (waitLeft + 999) / 1000;
+                        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Please wait " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds") + " before requesting a new OTP", Snackbar.LENGTH_LONG);
+                        View snackBarView = snackbar.getView();
+                        snackBarView.setBackgroundResource(R.color.dgrey);
+                        snackbar.show();
+                    } else if (CheckNetwork.isInternetAvailable(getActivity())) {
                         // Re-posts the stored login input and type. This path shows only a
                         // confirmation on success and leaves the code boxes as they are.
                         login(input,login_type);
@@ -702,8 +740,30 @@
     }
 
     /**
+     * Starts or restarts the wait before another code may be requested. The resend control stays
+     * clickable so a tap during the wait can explain itself, but it is dimmed until the wait ends.
+     */
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // Drops the restore from an earlier wait so it cannot undim the control mid-way.
+        vl_lay1.removeCallbacks(resendReady);
+        vl_lay1.setAlpha(0.5f);
+        vl_lay1.postDelayed(resendReady, RESEND_WAIT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removes a pending restore so it does not outlive the view it belongs to.
+        if (vl_lay1 != null) {
+            vl_lay1.removeCallbacks(resendReady);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Resends the login request so the server can issue a new code. Unlike confirmOTP, it disables
-     * only the two controls and leaves the boxes editable.
+     * only the two controls and leaves the boxes editable. A new resend wait starts only when the
+     * server accepts the request.
      */
     private void login(String userid,String type){
         class LoginUser extends AsyncTask<String,Void,String> {
@@ -736,15 +796,17 @@
                 vl_pb.setVisibility(View.GONE);
                 vl_lay2.setClickable(true);
                 vl_lay1.setClickable(true);
-                // Feedback appears only when the "response" value contains Success. A null or
-                // empty body, any other value, or unparseable JSON ends silently, with the
-                // controls already re-enabled.
+                // Feedback appears only when the "response" value contains Success, and only then
+                // does a new resend wait start. A null or empty body, any other value, or
+                // unparseable JSON ends silently, with the controls already re-enabled and no new
+                // wait, so the user can retry at once.
                 if(response!=null) {
                     try {
                         if (response.length() > 0) {
                             JSONObject json = new JSONObject(response);
                             String res = json.getString("response");
                             if (res.contains("Success")) {
+                                startResendCooldown();
                                 Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),"OTP Sent for Verification", Snackbar.LENGTH_LONG);
                                 View snackBarView = snackbar.getView();
                                 snackBarView.setBackgroundResource(R.color.dgrey);
